The preview trusts that the selected media is still on disk. If the file was deleted or is empty, a picture previews as nothing, and a video still offers a play button that sends an outside player to a file with no content. A stored video thumbnail that exists but is empty is also accepted, which leaves the preview blank although the video itself is fine.

Missing or empty media should be shown as unavailable, with no play button. A video that disappears while its preview is open should give the play-failed message when tapped. An empty stored thumbnail should count as no thumbnail.

showPreview goes straight to the media type check and never asks whether the file behind mediaEntity.path is still there. The entity is only a record of a path, and it was probably filled from a media listing some time before the preview opens. Files get deleted by other apps, and an interrupted recording or download can leave a name with zero bytes behind it. In both cases the fragment behaves as if all were well.

The stored thumbnail has a narrower form of the same problem. The present condition takes the file when the path is not null, new File(videoBitmapPath).exists() is true and there is an activity. An empty file passes exists(), so the image loader is given something it cannot decode, and the VideoThumbLoader branch, which could have produced a frame from the video, is never reached. What matters in all these places is whether there is a regular file with content, so I want one small test for that, isUsableFile, which needs a non-null path, isFile() and a length above zero.

For the media file itself I check at the top of showPreview, before the type is looked at, because the answer is the same for a picture and a video. If the file is not usable, showUnavailable hides the play button, puts a placeholder icon in thumbnailView, and the method returns. One consequence is deliberate: a deleted video whose stored thumbnail survives no longer shows that thumbnail. Showing it would suggest a video that can be opened, and leaving it without a play button would look like an ordinary picture.

The icon is the platform's ic_menu_report_image, so no new drawable or layout is needed. It is small, so I set the scale type to CENTER to keep it from being stretched over a view meant for full-screen pictures. A toast on opening would be the alternative, but it disappears and leaves a blank page, and it could fire for a neighbouring page if the previews sit in a pager. The only text at hand, preview_play_failed, is also wrong for a picture.

The check on opening is not enough for a video, since the file can vanish while the preview is on screen. The click handler therefore asks again before its try block. I don't want to lean on an exception there: building a FileProvider uri does not require the file to exist, so the player would start and then fail in its own way. With the check, the tap gives the preview_play_failed toast and the handler returns. I leave the picture and button as they are at that point, because a thumbnail still loading in the background could otherwise overwrite a placeholder.

Take a video at /sdcard/DCIM/a.mp4 that has been deleted, while its thumbnail file remains with 9000 bytes. Under the present lines exists() is true for the thumbnail, so with an activity it is loaded as though the video were there, and a tap on play goes on to prepare a uri for a.mp4. Under the new lines isUsableFile is false for a.mp4, the placeholder appears and the button is GONE. Now take a healthy a.mp4 whose thumbnail file has length 0. Today the empty file goes to the image loader; afterwards the condition is false and VideoThumbLoader gets its turn.

A null path ends up in the same unavailable state, which follows from the test and needs no handling of its own. The activity condition on the thumbnail stays, since the screen size still depends on it. A file that has bytes but is corrupt passes the test and goes to the loader as before; finding that out would mean decoding it, which is the loader's work. A file removed between the check and the player's read can also still fail there, and no check on this side closes that gap.

Tests should pin down a missing and a zero-length file for both a picture and a video, expecting the placeholder and a GONE button. They should also cover an empty thumbnail beside a good video, expecting the fallback, and a video deleted after opening, expecting the toast and no started activity. A video and thumbnail that both have content should still load the thumbnail through ImageRequestBuilder.

@@ -2,7 +2,8 @@
  * Shows one MediaEntity, read from the "media" argument, in a retained fragment. A video uses its
  * stored thumbnail file through the host image loader, falling back to VideoThumbLoader, and gets
  * a play button. That button hands the file to an outside player through a FileProvider content
- * uri. Any other type loads the file itself, resized to the screen.
+ * uri. Any other type loads the file itself, resized to the screen. Media whose file is gone or
+ * empty gets a placeholder icon instead, and no play button.
  */
 package com.tt.xs.miniapp.chooser.view;
 
@@ -76,14 +77,21 @@
      * @param mediaEntity the media to show
      */
     void showPreview(final MediaEntity mediaEntity) {
+        // The entity only records a path; the file may have been deleted since, or never filled.
+        if (!isUsableFile(mediaEntity.path)) {
+            showUnavailable();
+            return;
+        }
+
         // 3 is the video media type
         if (mediaEntity.mediaType == 3) {
             // May be null when no stored thumbnail is known for this id.
             String videoBitmapPath = MediaUtils.getVideoThumbnailPath(getContext(), mediaEntity.id);
 
-            // With no activity the screen size can't be read, so even an existing thumbnail file
-            // falls through to the VideoThumbLoader path.
-            if (videoBitmapPath != null && new File(videoBitmapPath).exists()&&getActivity()!=null) {
+            // An empty thumbnail file would draw nothing, so it counts as no thumbnail. With no
+            // activity the screen size can't be read, so even a usable thumbnail file falls
+            // through to the VideoThumbLoader path.
+            if (isUsableFile(videoBitmapPath) && getActivity() != null) {
                 ImageRequestBuilder imageManagerRequestBuilder = new ImageRequestBuilder(new File(videoBitmapPath)).withDefaults().resize(UIUtils.getScreenWidth(getActivity()), UIUtils.getScreenHeight(getActivity())).into(thumbnailView);
                 MiniAppDelegate.getInstance().loadImage(getActivity(), imageManagerRequestBuilder);
             } else {
@@ -97,6 +105,12 @@
 
                 @Override
                 public void onClick(View v) {
+                    // The file can vanish while the preview is open. Building the uri would not
+                    // notice that, and the player would be started for nothing.
+                    if (!isUsableFile(mediaEntity.path)) {
+                        Toast.makeText(v.getContext(), R.string.preview_play_failed, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     try {
                         // A content uri of the app's file provider (the picture selector's, which
                         // covers every path): a file uri is refused from Android 7.0 on.
@@ -122,6 +136,30 @@
     }
 
 
+    /**
+     * show a placeholder for media whose file is gone or empty
+     */
+    private void showUnavailable() {
+        playButton.setVisibility(View.GONE);
+        // The icon is small; centered, it is not stretched to the size of the view.
+        thumbnailView.setScaleType(ImageView.ScaleType.CENTER);
+        thumbnailView.setImageResource(android.R.drawable.ic_menu_report_image);
+    }
+
+    /**
+     * whether the path leads to a regular file that has content
+     *
+     * @param path the path to check, may be null
+     */
+    private static boolean isUsableFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
